Call analytics events for one call attempt cannot be tied together today. Every event bundle gets its own freshly generated id. Nothing links the registration, the FCM and chat call requests, and the listener's events that belong to the same call. So nobody can rebuild one call's timeline or see how long each step took after it began.

The call flow needs a way to open and close a call session. While one is open, every event should carry the session's id and the time elapsed since it started. The session's start and end should also be logged as events.

Outside a session, event contents must stay exactly as they are now.

Right now every event passes through newEventBundle, which puts one key, "_id", holding a new value from ChatIdUtils.generateMessageId(). The specific log methods and LinphoneCallListener then add their own fields and hand the bundle to logEvent. logEvent writes it to the local log and passes it to MyApplication under a fixed name. The only identifier an event carries is unique to that event. The caller and callee strings come close to grouping events, but two calls between the same parties can't be told apart. And LinphoneCallListener's events such as REGISTRATION_STATE or CALL_INVITE_RECEIVED may not carry them at all.

newEventBundle is the single place every bundle is born, including the ones LinphoneCallListener builds itself. So the stamping belongs there. If a call session is open, it adds SESSION_ID and SESSION_ELAPSED, where SESSION_ELAPSED is the server time now minus the session's start. If no session is open, it adds nothing, and the bundle is exactly what it is today. The existing log methods and the listener's bundles pick this up with no change on their side. Their signatures and the event names they log stay untouched.

The code suggests two alternatives, and I reject both. One is to thread a session id through each log method as an extra parameter. That would change logFcmCallRequest, logChatCallRequest and logRegisterEvent for every caller. It would also do nothing for bundles made directly through newEventBundle. The other is to reuse the session id as "_id". That would destroy the per-event uniqueness that downstream handling probably depends on. So "_id" stays per event, and the session rides alongside it under its own key.

The session state is two static fields, sessionId and sessionStartTime, guarded by a private lock object. The call flow spans FCM delivery, chat requests and Linphone callbacks, which probably run on different threads. startCallSession(caller, callee) takes a new id from ChatIdUtils.generateMessageId() and the current server time. It swaps both into the fields under the lock, logs CALL_SESSION_START with CALLER and CALLEE, and returns the id so the flow can keep it. endCallSession(reason) clears the field under the lock and logs CALL_SESSION_END with the elapsed time and a REASON. The actual logging runs outside the lock, so the lock is never held across the MyApplication call.

A few edge cases need handling. Calling endCallSession with no open session returns without logging, so repeated or stray ends are harmless. Calling startCallSession while a session is still open should not silently lose the old one. The previous session is closed with reason REPLACED and its own elapsed time. Its end event is built after the swap, though, so newEventBundle has already stamped it with the new session's id. A shared private helper, logSessionEnd, therefore always writes SESSION_ID and SESSION_ELAPSED explicitly for the session being closed. This overwrites whatever newEventBundle put there. In the normal end case nothing has been stamped, because the field is already cleared, and the helper simply adds the two keys.

Here is one example. With no session open, logRegisterEvent(SIP, "a", "b") gives a bundle with _id, REGISTRATION_TYPE, TIME, CALLER and CALLEE, both now and afterwards. Now suppose startCallSession runs at server time 1000 and the same register event is logged at 1350. Under the new lines the bundle also holds SESSION_ID equal to the returned id and SESSION_ELAPSED of 350. If endCallSession("HANGUP") then runs at 5000, CALL_SESSION_END carries that SESSION_ID, SESSION_ELAPSED 4000 and REASON "HANGUP". Any event logged afterwards goes back to the old shape.

A second example covers replacement. A session opens at 1000 and a new one starts at 3000 without an end. That logs CALL_SESSION_END for the first id with SESSION_ELAPSED 2000 and REASON "REPLACED". Then CALL_SESSION_START follows, carrying the second id and a SESSION_ELAPSED of zero or near zero.

Several comments have to follow the change. The class header says newEventBundle stamps a fresh id, and it needs to mention the session keys. The newEventBundle javadoc needs the same. logException is left alone: a crash-reporter key set per session would go stale once the session ends, and that belongs to a separate decision. SipAccountManager's use of logException is unaffected.

A test should pin down several behaviours. Without a session, newEventBundle yields only "_id". After startCallSession, every new bundle holds the returned id and a non-negative elapsed value. After endCallSession, the keys disappear. A second endCallSession logs nothing. A start over an open session emits an end event carrying the old id rather than the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds analytics event bundles for the SIP call flow and sends them out. Each bundle starts from
- * newEventBundle, which stamps a freshly generated id, then receives its event fields. It then
+ * newEventBundle, which stamps a freshly generated id and, while a call session opened with
+ * startCallSession is active, the session id and the elapsed time since it started. It then
+ * receives its event fields. It then
  * goes through logEvent, which writes it to the local log and hands it to the application's event
  * logger under a fixed event name.
  */
@@ -18,6 +20,10 @@
 import org.linphone.RegisterType;
 
 public final class CallEventLogger {
+    private static final Object SESSION_LOCK = new Object();
+    private static String sessionId;
+    private static long sessionStartTime;
+
     public static void logRegisterEvent(RegisterType registerType, String caller, String callee) {
         Bundle bundle = newEventBundle();
         bundle.putString("REGISTRATION_TYPE", registerType.name());
@@ -29,12 +35,20 @@
 
     /**
      * Shared starting point for the events in this package and in LinphoneCallListener. Callers
-     * add their own keys to the returned bundle before passing it to logEvent.
+     * add their own keys to the returned bundle before passing it to logEvent. While a call
+     * session is open, the bundle also carries SESSION_ID and SESSION_ELAPSED, the milliseconds
+     * of server time since the session started.
      */
     public static Bundle newEventBundle() {
         Bundle bundle = new Bundle();
         String transactionId = ChatIdUtils.generateMessageId();
         bundle.putString("_id", transactionId);
+        synchronized (SESSION_LOCK) {
+            if (sessionId != null) {
+                bundle.putString("SESSION_ID", sessionId);
+                bundle.putLong("SESSION_ELAPSED", ServerClock.getServerTimeMillis() - sessionStartTime);
+            }
+        }
         return bundle;
     }
 
@@ -62,6 +76,50 @@
         logEvent(bundle, "SEND_CHAT_CALL_REQUEST");
     }
 
+    /**
+     * Opens a call session so that every event built by newEventBundle until endCallSession
+     * carries the same SESSION_ID. A session that is still open is closed first with the reason
+     * REPLACED. Returns the new session id.
+     */
+    public static String startCallSession(String caller, String callee) {
+        String newId = ChatIdUtils.generateMessageId();
+        long now = ServerClock.getServerTimeMillis();
+        String previousId;
+        long previousStart;
+        synchronized (SESSION_LOCK) {
+            previousId = sessionId;
+            previousStart = sessionStartTime;
+            sessionId = newId;
+            sessionStartTime = now;
+        }
+        if (previousId != null) {
+            logSessionEnd(previousId, now - previousStart, "REPLACED");
+        }
+        Bundle bundle = newEventBundle();
+        bundle.putString("CALLER", caller);
+        bundle.putString("CALLEE", callee);
+        logEvent(bundle, "CALL_SESSION_START");
+        return newId;
+    }
+
+    /**
+     * Closes the open call session and logs its duration with the given reason. Does nothing
+     * when no session is open.
+     */
+    public static void endCallSession(String reason) {
+        String closingId;
+        long elapsed;
+        synchronized (SESSION_LOCK) {
+            if (sessionId == null) {
+                return;
+            }
+            closingId = sessionId;
+            elapsed = ServerClock.getServerTimeMillis() - sessionStartTime;
+            sessionId = null;
+        }
+        logSessionEnd(closingId, elapsed, reason);
+    }
+
 
     /**
      * An Exception thrown by Crashlytics itself is caught and written to the local log, so
@@ -79,4 +137,12 @@
         Logger.info("CALL EVENT: " + eventName + " events:    " + bundle.toString());
         MyApplication.getInstance().logEvent(eventName, bundle);
     }
+
+    private static void logSessionEnd(String closingId, long elapsed, String reason) {
+        Bundle bundle = newEventBundle();
+        bundle.putString("SESSION_ID", closingId);
+        bundle.putLong("SESSION_ELAPSED", elapsed);
+        bundle.putString("REASON", reason);
+        logEvent(bundle, "CALL_SESSION_END");
+    }
 }
